Every time the local storage condition is built, and every time the layout data namespace is resolved, the container constructs a brand-new UrlSubstituter, even though the storage backends behind them are already shared singletons. Substitution sits on the path taken for each condition evaluation, so this repeats factory work and allocation for no benefit. Each namespace's substituter should be built once and then reused for every later lookup.

The module binds two LocalStorageBackend implementations as SINGLETON: the encrypted one under Unit and the DataStore one under "LayoutDataLocalStorageContainer". The two UrlSubstituter bindings, the unnamed one built by LocalStorageDataProvider and the "LayoutDataLocalStorage" one built by LayoutDataProvider, are registered as PROVIDER. The comment above them says this outright: the substituters are providers while the backends they wrap are singletons. The file's header also says that the condition provider bound under LocalStorageQueryCondition.conditionKey uses the unnamed UrlSubstituter. So each time that condition is produced, the container runs the substituter factory again, and that factory probably looks up the backend again. The result is a fresh substituter wrapping the same shared backend.

This is the waste. The expensive part, the keystore and keyset setup in EncryptedLocalStorageFactory, already happens once because the backend is a singleton. But the thin wrapper around it gets rebuilt on every resolution, and condition evaluation is the path most likely to be hit repeatedly. Take two consecutive resolutions of the unnamed UrlSubstituter. Today LocalStorageDataProvider runs twice and returns two distinct objects, both wrapping the one encrypted backend. After the change the factory runs once on the first resolution and the second resolution returns that same object. The "LayoutDataLocalStorage" namespace behaves the same way with LayoutDataProvider and the DataStore backend.

The code suggests two fixes. One is to bind the substituters as SINGLETON, the same ComponentKind the backends and the "localStorage" Json already use. The other is to make the condition hold on to a substituter itself. The second would move lifetime decisions into the condition code, and it would still leave the "LayoutDataLocalStorage" substituter rebuilt for everyone else. Changing the binding kind keeps the decision in the one place that already decides lifetimes for every other local storage component. The condition binding itself stays a PROVIDER. Only its dependency becomes shared, and I should say so next to it so nobody "optimises" the condition into a singleton as well.

Edge cases. Singletons here are resolved lazily, as the existing comment about the encrypted factory notes, so the first substituter resolution still triggers backend creation at the same moment it does today. Nothing moves to startup. Sharing one instance is only correct if the substituters keep no per-lookup state. That probably holds, since they only pair a backend with a namespace, but it still has to be checked in both provider classes. Thread safety of first-time singleton creation is the registrar's job and is presumably already relied on for the backends. One difference a caller could notice: two resolutions of the same UrlSubstituter now return the identical object.

Besides the binding kinds, the comments need to change. The header calls them "two UrlSubstituter providers", and the inline comment describes them as providers. Both become false and must say singletons instead. The keys, Unit and "LayoutDataLocalStorage", stay exactly as they are, so the AppModule include and every lookup by name keep working.

A test should resolve the unnamed UrlSubstituter twice and assert it gets the same instance, and do the same for "LayoutDataLocalStorage". It should assert that the two namespaces still yield different instances. It should also check that resolving the condition twice gives two conditions that share one substituter.

@@ -1,8 +1,9 @@
 /*
  * Registers the local storage bindings. The two backends are singletons: the unnamed one uses
  * encrypted preferences and "LayoutDataLocalStorageContainer" uses DataStore preferences. Two
- * UrlSubstituter providers pair each backend with a namespace, and the "localStorage" Json
- * singleton sets the parsing options. A condition provider uses the unnamed UrlSubstituter.
+ * UrlSubstituter singletons pair each backend with a namespace, and the "localStorage" Json
+ * singleton sets the parsing options. A condition provider uses the unnamed UrlSubstituter,
+ * which is built once and shared by every condition it produces.
  */
 package app.install;
 
@@ -27,7 +28,8 @@
     @Override // app.di3.ModuleAssembly
     public void register(ComponentRegistrar componentRegistrar) {
         // Bound under LocalStorageQueryCondition.conditionKey rather than Unit, so the condition
-        // is found by that key.
+        // is found by that key. The condition stays a provider; only the unnamed UrlSubstituter
+        // it depends on is shared, so producing a condition no longer rebuilds that substituter.
         componentRegistrar.bind(Reflection.getOrCreateKotlinClass(Condition.class), ComponentKind.PROVIDER, LocalStorageQueryCondition.conditionKey, new ProviderLambda(new LocalStorageQueryBinder(), 0));
         EncryptedLocalStorageFactory encryptedLocalStorageFactory = new EncryptedLocalStorageFactory();
         Unit unit = Unit.INSTANCE;
@@ -35,9 +37,14 @@
         // the backend is first resolved, not on every lookup.
         componentRegistrar.bind(Reflection.getOrCreateKotlinClass(LocalStorageBackend.class), ComponentKind.SINGLETON, unit, encryptedLocalStorageFactory);
         componentRegistrar.bind(Reflection.getOrCreateKotlinClass(LocalStorageBackend.class), ComponentKind.SINGLETON, "LayoutDataLocalStorageContainer", new DataStoreLocalStorageFactory());
-        // The substituters are providers, while the backends they wrap are singletons.
-        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), ComponentKind.PROVIDER, unit, new LocalStorageDataProvider());
-        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), ComponentKind.PROVIDER, "LayoutDataLocalStorage", new LayoutDataProvider());
+        // The substituters are singletons, like the backends they wrap. Every condition built by
+        // the provider above resolves the unnamed substituter, so creating a fresh wrapper around
+        // the same shared backend on each lookup only repeats factory work on that path. Like the
+        // backends, each one is created lazily on its first resolution, and one instance per
+        // namespace is then shared by all callers, which relies on the substituters keeping no
+        // per-lookup state.
+        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), ComponentKind.SINGLETON, unit, new LocalStorageDataProvider());
+        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), ComponentKind.SINGLETON, "LayoutDataLocalStorage", new LayoutDataProvider());
         componentRegistrar.bind(Reflection.getOrCreateKotlinClass(Json.class), ComponentKind.SINGLETON, "localStorage", new LocalStorageSingletonProvider());
     }
 
